When the activity is recreated while a payment is being processed, for example on rotation, the processing screen starts `ProcessingService` again with the same transaction. One payment can therefore be submitted twice. A result that arrives while the screen has no view is also lost.

We want each processing screen to submit its payment once and to pick up the running payment when its view comes back, including any result that arrived in the meantime. If the whole process was killed, the screen should still start the service again, as it does today. Opening a new processing screen must still submit normally.

`onViewCreated` does two jobs that have different lifetimes. It sets up the screen, which has to happen for every view, and it builds `serviceIntent` and starts `ProcessingService`, which should happen once per payment. Nothing in the method separates the two, so every new view means another service start.

Take a payment whose `paymentId` is "T1". The user opens the screen, and the service starts with `EXTRA_TRANSACTION_ID` set to "T1". The user rotates the device, the activity is recreated, `onViewCreated` runs again, and the service starts a second time with the same "T1". Whether the backend rejects the repeat probably depends on how it treats transaction ids, but the screen should not rely on that.

The obvious small fix is a boolean in the saved state that skips the second start. On its own it makes another problem worse. The receiver is unregistered in `onDestroyView` and registered again in `onViewCreated`, and `LocalBroadcastManager` drops a broadcast that has no live receiver. Today the repeated service start probably hides such a loss, because the second run reports again. With only a boolean, the user would wait on a screen with blocked navigation for a result that has already gone by.

So the receiver has to outlive the view. I make it a small class, `Submission`, which represents one started payment. It stays registered between views, remembers the latest intent and whether that intent was delivered, and has a listener that the fragment attaches and detaches. The four actions in the filter stay as they are, and so do the extras that go to the service.

A recreated activity gets a new fragment instance, so the submission cannot live in a fragment field. I keep submissions in a map in the companion object and store only a random id in the fragment's saved state. `onCreate` reads the id back. I restore it there rather than in `onViewCreated` because a fragment on the back stack can be recreated long before it gets a view.

The map also answers the process death question without extra code. After the process is killed, the saved id is still there but the map is empty, so `submission` is null and `onViewCreated` submits again. That is today's behaviour, and it is better than waiting for a service that died with the process. A plain boolean could not tell this case from a rotation. I use a UUID rather than a counter because a counter would start over in the new process and could match an old saved id.

With "T1" under the new code, the first view finds `submission` null and calls `submitPayment`, which registers a `Submission` and starts the service. After the rotation, `onCreate` restores the id, the lookup finds the same object, and `onViewCreated` only sets up the screen. The service has been started once.

The second example is an `ACTION_SUCCESS` that arrives after `onDestroyView` and before the next view. Today no receiver is registered at that moment and the intent disappears. With the new code, `onReceive` stores it in `latest` with `isDelivered` false, because there is no listener. The next `attach` then hands it to `onProcessingActionReceived`. If several results arrive in the gap, only the latest is kept, which is the right one when a final result follows `ACTION_TOO_LONG`.

I attach in `onStart` rather than in `onViewCreated`. A stored intent is delivered immediately on attaching, so `viewModel` must already exist, and the base class probably creates it at some point during view setup. Broadcasts that come in before `onStart` are simply held. The listener stays in place while the screen is stopped, so the view model still receives results in the background, and `attach` returns early on later starts.

One more case needs care. The system may destroy a stopped activity without killing the process, and then the view model is lost even though it has already received the result. `ProcessingViewModel` posts its states to `viewStateStream`, a `MutableLiveData`, so a null value there on attaching indicates a view model that has not yet published anything. In that case I replay the latest intent even if it was delivered before. After a rotation the view model survives and normally has its value, so nothing is replayed. In the worst case, a view model that is still working on an intent receives it a second time.

The registration has to end somewhere. `onDestroy` removes and unregisters the submission when the fragment is being removed or the activity is finishing, because neither can come back. Any other destruction may be followed by a recreation, so the submission stays. The listener refers to the fragment, and detaching it in `onDestroyView` keeps the companion map from holding on to a dead fragment.

A longer-lived receiver brings one new risk. The broadcasts are matched by action only, so a submission belonging to a fragment on the back stack would also hear the result of a later payment. `submitPayment` therefore unregisters all existing submissions before it registers its own. The older ones stay in the map with the result they have, so returning to such a screen does not submit its payment again. Unregistering a receiver that is not registered is harmless in `LocalBroadcastManager`.

The order inside `submitPayment` matters too. The intent is built first, so a missing `paymentBundle` still throws before anything is registered. The receiver is registered before the service starts, as it is now, so an early result cannot slip through. Comments that tie the receiver to the view, or the first access to the bundle to `onViewCreated`, need to change with the code.

A test should recreate the activity while a payment is running and check that only one service start is recorded. It should also send `ACTION_SUCCESS` between two views and check that the new view's view model receives it exactly once. Two further cases are worth pinning down: a saved id with an empty map must start the service again, and a second fragment with no saved state must submit its own payment while the first one stops listening.

@@ -1,10 +1,10 @@
 /*
  * Shows a processing screen while ProcessingService handles a payment, then moves to a success or
- * failure page. onViewCreated registers a local broadcast receiver, starts the progress animation,
- * blocks navigation and starts the service with the competition, transaction, amount and method
- * extras. Received intents are passed to the view model, and each view state it emits is rendered
- * by setViewState. The receiver is registered in onViewCreated and unregistered in onDestroyView,
- * so it follows the view's lifetime.
+ * failure page. onViewCreated starts the progress animation, blocks navigation and, unless this
+ * fragment has already submitted its payment, starts the service with the competition, transaction,
+ * amount and method extras. Received intents are passed to the view model, and each view state it
+ * emits is rendered by setViewState. The receiver belongs to the submission, not to the view, so
+ * results that arrive while the view is being recreated are kept for the next one.
  */
 package com.landetix.itvandroidsdk.ui.entry.paid.processing
 
@@ -31,6 +31,8 @@
 import com.landetix.itvandroidsdk.ui.utilities.PaymentSuccessPage
 import com.landetix.itvandroidsdk.utilities.extensions.notificationManager
 
+import java.util.UUID
+
 import kotlin.jvm.JvmStatic
 
 class ProcessingFragment : BaseItvFragment<ProcessingViewModel>() {
@@ -38,6 +40,13 @@
     companion object {
         const val ARG_PAYMENT_ID = "ARG_PAYMENT_ID"
         const val ARG_PAYMENT_METHOD = "ARG_PAYMENT_METHOD"
+        private const val STATE_SUBMISSION_ID = "STATE_SUBMISSION_ID"
+
+        /**
+         * Submissions made by this process, by the id each fragment keeps in its saved state. The
+         * map outlasts an activity recreation but not the process. Main thread only.
+         */
+        private val submissions = mutableMapOf<String, Submission>()
 
         @JvmStatic fun create() = ProcessingFragment()
     }
@@ -52,10 +61,41 @@
         enum class Status { SUCCESS, TOO_LONG, ERROR }
     }
 
+    /**
+     * Receives the results of one started payment. It stays registered while no view exists and
+     * keeps the latest intent, so a recreated view can catch up instead of submitting again.
+     */
+    private class Submission : BroadcastReceiver() {
+        private var listener: ((Intent) -> Unit)? = null
+        private var latest: Intent? = null
+        private var isDelivered = false
+
+        fun attach(replay: Boolean, listener: (Intent) -> Unit) {
+            // The listener stays attached while its view is merely stopped, so nothing was missed.
+            if (this.listener != null) return
+            this.listener = listener
+            latest?.let { if (replay || !isDelivered) deliver(it) }
+        }
+
+        fun detach() {
+            listener = null
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            latest = intent
+            deliver(intent)
+        }
+
+        private fun deliver(intent: Intent) {
+            isDelivered = listener != null
+            listener?.invoke(intent)
+        }
+    }
+
     private val paymentId by lazy { arguments?.getString(ARG_PAYMENT_ID) }
     /**
      * Casting to the non-null PaymentBundle type means a missing bundle throws on first access,
-     * which happens in onViewCreated when the service intent is built.
+     * which happens when submitPayment builds the service intent, or on SUCCESS after a recreation.
      */
     private val paymentBundle by lazy { arguments?.getParcelable<PaymentBundle>("ARG_PAYMENT_BUNDLE") as PaymentBundle }
     private val paymentMethod by lazy { arguments?.getString(ARG_PAYMENT_METHOD) ?: "" }
@@ -67,22 +107,46 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_processing
 
-    private val broadcastReceiver = object : BroadcastReceiver() {
+    private var submissionId: String? = null
+    private val submission get() = submissionId?.let { submissions[it] }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submissionId = savedInstanceState?.getString(STATE_SUBMISSION_ID)
+    }
+
+    override fun onStart() {
+        super.onStart()
         // Every matching broadcast is handed to the view model unchanged; the fragment reacts only
-        // through the view state stream.
-        override fun onReceive(context: Context, intent: Intent) = viewModel.onProcessingActionReceived(intent)
+        // through the view state stream. A view model without a state is new and needs the replay.
+        submission?.attach(replay = viewModel.viewStateStream.value == null) {
+            viewModel.onProcessingActionReceived(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMISSION_ID, submissionId)
     }
 
     override fun onDestroyView() {
-        // This pairs with the registration in onViewCreated, so a recreated view registers again
-        // without leaving a receiver tied to the old one.
-        disableBroadcastReceiver()
+        // Only the link to this view is cut; the submission keeps listening for the next one.
+        submission?.detach()
         super.onDestroyView()
     }
 
-    private fun disableBroadcastReceiver() = LocalBroadcastManager.getInstance(requireContext().applicationContext).unregisterReceiver(broadcastReceiver)
-
-    private fun enableBroadcastReceiver() {
+    override fun onDestroy() {
+        // A removed fragment or a finishing activity does not come back. Any other destruction may
+        // be followed by a recreation that still needs the submission.
+        if (isRemoving || requireActivity().isFinishing) {
+            submissionId?.let { submissions.remove(it) }?.let { disableBroadcastReceiver(it) }
+        }
+        super.onDestroy()
+    }
+
+    private fun disableBroadcastReceiver(receiver: BroadcastReceiver) = LocalBroadcastManager.getInstance(requireContext().applicationContext).unregisterReceiver(receiver)
+
+    private fun enableBroadcastReceiver(receiver: BroadcastReceiver) {
         // Only these four actions reach the receiver; any other local broadcast is ignored.
         val filter = IntentFilter().apply {
             addAction("ACTION_SUCCESS")
@@ -90,7 +154,7 @@
             addAction("ACTION_ERROR")
             addAction("ACTION_TOO_LONG")
         }
-        LocalBroadcastManager.getInstance(requireContext().applicationContext).registerReceiver(broadcastReceiver, filter)
+        LocalBroadcastManager.getInstance(requireContext().applicationContext).registerReceiver(receiver, filter)
     }
 
     override fun createViewModel(factory: ViewModelFactory): ProcessingViewModel {
@@ -105,13 +169,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        enableBroadcastReceiver()
 
         this.view!!.findViewById<ItvProcessingProgress>(R.id.itvProcessingProgress).startAnimation()
         this.view!!.findViewById<ItvProcessingProgress>(R.id.itvProcessingProgress).runEnterTransition(250)
         // Navigation stays blocked while the payment is processed; setViewState releases it.
         blockNavigation(true)
 
+        // Still null after a process death, even with a saved id, so the service is started again.
+        if (submission == null) submitPayment()
+    }
+
+    private fun submitPayment() {
         val activity = requireActivity()
         val serviceIntent = Intent(requireContext().applicationContext, ProcessingService::class.java).apply {
             putExtra("EXTRA_COMPETITION_ID", competition.id)
@@ -119,6 +187,13 @@
             putExtra("EXTRA_PAYMENT_AMOUNT", paymentBundle.cost)
             putExtra("EXTRA_PAYMENT_METHOD", paymentMethod)
         }
+
+        // Broadcasts are matched by action only, so earlier submissions must stop listening before
+        // this payment can report anything.
+        submissions.values.forEach { disableBroadcastReceiver(it) }
+        val newSubmission = Submission()
+        enableBroadcastReceiver(newSubmission)
+        submissionId = UUID.randomUUID().toString().also { submissions[it] = newSubmission }
 
         // From Android O on, background start limits make startForegroundService necessary, and
         // the started service must then call startForeground promptly.
